Right now computeIndex searches the whole text and only shifts the hit by extra and the offset field. The limit field plays no part in it, even though describeState prints offset..limit as the object's bounds. A caller who wants a position inside those bounds gets whatever hit comes first or last, and then has to filter it. For a backward search it cannot recover the last hit that would have fit. Add an opt-in way for computeIndex to return only a position inside offset..limit, and treat anything else as a miss. Existing calls must keep their current results.

The class keeps three pieces of state: label, limit and offset. describeState presents offset and limit as a pair, rendering them as "[offset..limit]". Only offset feeds the one real computation. computeIndex finds part in text, forward from a clamped from or backward from the end. It returns -1 on a miss, and otherwise returns index + extra + offset. limit is never read there. So the object advertises a range it never applies. A caller holding an EncWrapper configured with offset 5 and limit 10 can still get 11 or 900 back from computeIndex.

Filtering afterwards does not fully solve this, and that decides the approach. For a forward search, checking the result against limit is enough. Hits only move right, so once the first one overshoots, every later one does too. For a backward search it is not enough. lastIndexOf(target) returns the very last occurrence, and if that one overshoots limit, an earlier occurrence might have fitted. The caller has no way to ask for it without repeating the search. The lower bound has the same problem in mirror image. With a negative extra, a forward search can land on a hit whose shifted position is below offset while a later hit would be inside. So the bound has to steer the search itself, not just judge its result.

I keep the current signature exactly as it is and have it delegate to a new form that takes one more boolean, withinLimits. When that flag is false, the new form runs the old lines unchanged: same clamp of from, same lastIndexOf with no start, same int addition, same -1 for a miss. Every existing call therefore sees the same numbers as today, overflow behaviour included. I considered a separate method name for the bounded search. But the search, the case folding and the shifting are all shared, and an option on computeIndex keeps them in one place. It also reads naturally next to the existing ignoreCase and fromEnd flags.

In bounded mode the forward search starts at the larger of Math.max(0, from) and -extra. A hit at raw index i shifts to i + extra + offset. It can only be at or above offset when i + extra is at least 0, so anything before -extra is useless. The backward search starts at limit - extra - offset, which is the largest raw index whose shifted position can still be at most limit. It uses lastIndexOf(target, start), which returns the last occurrence beginning at or before that index. If that starting value is negative, no index can fit, and I return -1 without searching.

Both start values are computed in long. extra is a caller int, so -extra overflows for Integer.MIN_VALUE, and limit - extra - offset can overflow with large or opposite-signed values. After that I narrow with Math.min(…, Integer.MAX_VALUE), so the String methods always get a valid int. indexOf with a start past the end returns -1, which is the right outcome there. lastIndexOf with a start past the end simply searches from the end, which is also right.

Once a hit is found, I compute its shifted position in long as well and run it through one range check. Because the search started at the right place, only one side can still be violated. A forward hit is already at or above offset, so only limit can fail. A backward hit is already at or below limit, so only offset can fail. In either case, if the found hit fails, no other hit in that direction can pass: forward hits only grow and backward hits only shrink. That is why returning -1 at that point is correct and not a shortcut. When the check passes, the position lies between two ints, so narrowing it back to int is safe.

The range check itself becomes a small public method, isWithinLimits. It tests position >= offset && position <= limit, inclusive on both ends, to match how describeState prints the bracket. It takes a long so that the unnarrowed shifted position can be tested. Callers passing an int still compile through widening. Making it public gives callers the same definition of "inside the bounds" that the search uses, instead of each one writing its own comparison with its own idea of inclusivity. I place it next to the getters, since it reads the same two fields they return.

The inverted range needs thought, because the constructor deliberately allows it. It stores offset and limit with no check, and some code in the program builds this object with offset larger than limit. One example is 764586 as limit with 879296 as offset. I must not start rejecting that, because those callers only use the literal-based methods and must keep working. Instead the inverted range simply contains nothing. isWithinLimits is false for every value. A bounded forward search finds a hit at or above offset, which is then above limit, so it returns -1. A bounded backward search finds a hit at or below limit, which is then below offset, so it also returns -1. No special branch is needed for this case.

Null handling does not change. The existing comment says a null text throws NullPointerException at toLowerCase when ignoreCase is true, and at the search otherwise. That stays true in both modes. In bounded mode the search is indexOf or lastIndexOf on source, reached before anything else touches it, except for the early return. The early return happens when fromEnd is set and limit - extra - offset is negative, and there a null text yields -1 and no exception unless ignoreCase is true. I am comfortable with that: the range rules out every position before the text is even relevant.

A worked example shows the difference. Take text "Hello", part "L", ignoreCase true, extra 1 and offset 5. A forward search from -3 finds raw index 2 and returns 8 today. With withinLimits and limit 10, 8 lies in 5..10, so the bounded form also returns 8. With limit 7, the bounded form returns -1, while the unbounded form still returns 8.

The backward case is where the new behaviour earns its keep. Same inputs, fromEnd true and limit 8. Today lastIndexOf finds raw 3 and returns 9, which is outside the bounds the object prints. In bounded mode the starting index is 8 - 1 - 5 = 2, lastIndexOf("l", 2) finds 2, and the method returns 8, the last hit that actually fits.

The comments that document the fields and the constructor need updating, or they become misleading. The limit javadoc currently says it is only shown by describeState. The offset javadoc mentions only the shift and the display. The constructor javadoc says offset may exceed limit without saying what that now means for a bounded search. The header comment says the last members read label, offset and limit, which stays true. I extend it with one sentence about computeIndex optionally keeping its result in the printed range. The explanatory comments inside computeIndex move with the old lines into the unbounded branch, so they still sit next to the code they describe.

Tests should pin down several things. The unbounded form must return exactly what it does now for forward, backward, miss and negative-from cases. Bounded forward must return the hit when inside and -1 when the first hit overshoots limit. Bounded backward must return an earlier fitting hit when the last one overshoots, as in the "Hello" example. A negative extra must make the forward search skip hits that would land below offset. An inverted range must give -1 in both directions. isWithinLimits must accept both endpoints and reject the values just outside them. Extreme values, such as extra Integer.MIN_VALUE or limit Integer.MAX_VALUE with a negative offset, must not throw or wrap around.

@@ -5,7 +5,8 @@
  * TokenConfig, RequestConfig or ServiceBridge on each call. It fills that object with literals or
  * caller values, then returns or discards the result of one method on it, so nothing is kept
  * between calls and no field is handed over. The last members read label, offset and limit, which
- * the constructor and setters may change at any time.
+ * the constructor and setters may change at any time. computeIndex can optionally keep its result
+ * inside the offset..limit range that describeState prints.
  */
 package com.garradex.wrapper;
 
@@ -23,16 +24,20 @@
      */
     private String label;
     /**
-     * Upper bound shown by describeState; nothing enforces limit >= offset.
+     * Upper bound shown by describeState and used by the bounded form of computeIndex; nothing
+     * enforces limit >= offset.
      */
     private int limit;
     /**
-     * Added to each found index in computeIndex and shown as the lower bound in describeState.
+     * Added to each found index in computeIndex and shown as the lower bound in describeState; the
+     * bounded form of computeIndex also treats it as the smallest position it may return.
      */
     private int offset;
 
     /**
-     * Stores the values as given, with no range check, so offset may exceed limit.
+     * Stores the values as given, with no range check, so offset may exceed limit. Such an inverted
+     * range holds no position, so isWithinLimits is then false for every value and a bounded
+     * computeIndex always misses.
      */
     public EncWrapper(String label, int limit, int offset) {
         this.label = label;
@@ -71,6 +76,15 @@
      */
     public int getOffset(int bound) {
         return offset;
+    }
+
+    /**
+     * Tells whether a position lies in the inclusive range offset..limit that describeState prints.
+     * The position is a long so that a shifted index can be checked before it is narrowed to int.
+     * With offset 2 and limit 10, positions 2 and 10 are inside while 1 and 11 are not.
+     */
+    public boolean isWithinLimits(long position) {
+        return position >= offset && position <= limit;
     }
 
     // The result depends only on the fixed text below; the arguments are ignored.
@@ -401,18 +415,56 @@
     }
 
     // Unlike the methods above, the members below use their arguments and the fields.
+    /**
+     * Unbounded search: same as the bounded form with withinLimits false, so limit is not consulted.
+     */
     public int computeIndex(int from, String text, int extra, String part, boolean ignoreCase, boolean fromEnd) {
+        return computeIndex(from, text, extra, part, ignoreCase, fromEnd, false);
+    }
+
+    /**
+     * When withinLimits is true, only a hit whose shifted position index + extra + offset lies in
+     * offset..limit is returned and any other outcome is -1. When it is false the result is the
+     * shifted first or last hit, or -1 on a miss, with limit not consulted.
+     */
+    public int computeIndex(int from, String text, int extra, String part, boolean ignoreCase, boolean fromEnd,
+            boolean withinLimits) {
         // toLowerCase uses the default locale. A null text throws NullPointerException here when
         // ignoreCase is true, and at the search otherwise.
         String source = ignoreCase ? text.toLowerCase() : text;
         String target = ignoreCase ? part.toLowerCase() : part;
-        // The forward search clamps a negative from to 0, while the backward search ignores from
-        // and finds the last match. For example, text "Hello", part "L", ignoreCase true and from
-        // -3 give indexOf("l", 0) = 2.
-        int index = fromEnd ? source.lastIndexOf(target) : source.indexOf(target, Math.max(0, from));
-        // A miss returns -1 untouched. A hit is shifted by extra and the offset field, so with
-        // extra 1 and offset 5 the 2 above becomes 8.
-        return index < 0 ? index : index + extra + offset;
+        int index;
+        if (!withinLimits) {
+            // The forward search clamps a negative from to 0, while the backward search ignores from
+            // and finds the last match. For example, text "Hello", part "L", ignoreCase true and from
+            // -3 give indexOf("l", 0) = 2.
+            index = fromEnd ? source.lastIndexOf(target) : source.indexOf(target, Math.max(0, from));
+            // A miss returns -1 untouched. A hit is shifted by extra and the offset field, so with
+            // extra 1 and offset 5 the 2 above becomes 8.
+            return index < 0 ? index : index + extra + offset;
+        }
+        if (fromEnd) {
+            // The largest raw index whose shifted position can still be <= limit. Searching backward
+            // from there finds the last hit that fits instead of a later one that overshoots; with
+            // "Hello", "l", extra 1, offset 5 and limit 8 this is lastIndexOf("l", 2) = 2, giving 8.
+            long lastRaw = (long) limit - extra - offset;
+            if (lastRaw < 0) {
+                return -1;
+            }
+            index = source.lastIndexOf(target, (int) Math.min(lastRaw, Integer.MAX_VALUE));
+        } else {
+            // A hit is only useful once index + extra reaches 0, so a negative extra moves the start
+            // forward; earlier hits would fall below offset.
+            long firstRaw = Math.max(Math.max(0, from), -(long) extra);
+            index = source.indexOf(target, (int) Math.min(firstRaw, Integer.MAX_VALUE));
+        }
+        if (index < 0) {
+            return -1;
+        }
+        long position = (long) index + extra + offset;
+        // Forward hits only grow and backward hits only shrink, so if the hit found falls outside
+        // offset..limit no other hit in that direction can fit.
+        return isWithinLimits(position) ? (int) position : -1;
     }
 
     /**
